The sling puck screen presents everything twice, once for each player, and spells out both copies by hand every time. Each overlay message repeats its whole call just to change the anchor and the flag, and the puck counts and the name and clock labels each carry their own red call plus rotated blue call. A change to one copy can easily miss the other, so one player would see something different. State the rule for serving both players once for overlays and once for canvas drawing. What appears on screen, and in which order, must stay exactly the same.

The screen is shared by two players who face each other, so whatever one player reads has to exist a second time for the other. The present code expresses that rule by writing each call twice. In the overlays, the finished, countdown, cleared, time-up and burst cases each contain two calls to the same composable, and the only difference between the two is the argument pair given to `rememberBoxContainerState`: `OVERLAY_LOWER` with `false`, then `OVERLAY_UPPER` with `true`.

The canvas side has the same habit in another form. `drawSlingPuck` calls `drawSideLabels` for red and then calls it again for blue inside `rotate(180f)`. `drawPuckCounts` does the same with `drawPuckCount`. In the labels the two calls differ in the side and the name, and in the counts they differ only in the side.

None of this is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. The burst case passes text, two colours, the elapsed time and a container, and all of that is written out twice. Someone who changes `shadowColor` in the first call and overlooks the second gives the two players different bursts, and the compiler has no reason to object. The pairing of anchor and flag is equally fragile: `OVERLAY_UPPER` with `false` compiles just as well.

I therefore want each rule to live in one place. For overlays, I add a small private composable, `OverlayForEachSide`, which takes a composable lambda and calls it first with `OVERLAY_LOWER` and `false`, then with `OVERLAY_UPPER` and `true`. Each case then describes its overlay once and forwards the two lambda parameters to `rememberBoxContainerState`.

The lambda could receive the finished container instead of the two raw values, which would shorten each case by a little more. That would require naming the return type of `rememberBoxContainerState` in the lambda's signature, and no line I touch uses that type by name. A `Float` and a `Boolean` are exactly what the calls pass now, so forwarding them ties the helper to nothing new.

Another option is to loop over a list of anchor and flag pairs. It would allocate a list or need another top-level value, and two plain calls state the order more clearly. Merging the five cases into one generic overlay is worse, because they call four different composables with different arguments. Only the doubling is common to them, so only the doubling should move.

For drawing, I add a private inline extension on `DrawScope`, `drawForEachSide`. It runs its block with `TwoPlayerSide.RED` directly and then with `TwoPlayerSide.BLUE` inside `rotate(180f)`. Making it inline suits a function that runs on every draw, since the block needs no function object of its own. The composable helper stays an ordinary function, because overlays are composed rather than drawn and a normal composable lambda is the simplest form there.

The labels need one extra decision, because the name depends on the side. Inside the block I pick `statics.redName` for red and `statics.blueName` otherwise, and pass it to `drawSideLabels` as before. I leave the parameter lists of `drawSideLabels` and `drawPuckCount` alone, since both are public functions and other code may call them.

Take a countdown with `phase.count` equal to 3. Today `ComicCountdownOverlay` is called with id 3 and the hint at the lower anchor with `false`, then with id 3 and the same hint at the upper anchor with `true`. Afterwards the lambda runs twice and makes the same two calls in the same order. If `clearedSide` is `TwoPlayerSide.RED`, `who` is `p1Name`, and both `ComicResultOverlay` calls receive that name and red's colour, before and after.

For the labels, suppose `statics.redName` is "ANNA" and `statics.blueName` is "BEN". The present lines draw "ANNA" unrotated and then "BEN" under the half turn. The new block gets red first and selects "ANNA", then gets blue inside the rotation and selects "BEN". The rotation still uses the default pivot, the canvas centre, so on a 600 by 1000 px canvas a point drawn at (100, 900) for blue still lands at (500, 100). The clock layout is still passed to both calls rather than measured again.

Composition identity deserves some care, because `rememberBoxContainerState` presumably remembers something. The helper invokes the lambda from two separate call sites, so Compose gives each invocation its own group and the lower and upper containers do not share remembered state. Each case also keeps its own call to the helper inside its own `when` branch, so moving from the countdown to another case still starts with fresh groups, as it does now. The helper emits no layout of its own, so the overlays remain children of whatever layout already surrounds them.

The lambdas also capture values that have been narrowed by the `when` conditions, such as `phase.winner`, `phase.count` and `clearedSide.color`. The functions already read `phase` and `clearedSide` as locals, and smart casts on a local `val` hold inside a lambda, so no extra checks or casts are needed. In the burst case, `model.burstElapsed` is still read at the point where it is passed on, so each copy gets the current elapsed time.

Two comments have to move with the code. The remark that the upper copy is turned towards the top player currently sits in the finished case, although it holds for every overlay, so it belongs on the overlay helper. The explanation of rotating about the canvas centre sits beside the labels, yet it applies equally to the counts, so it belongs on the drawing helper. The note above the cleared case, which says both copies share text, name and side colour and differ only in container position and flag, stays true.

A test worth having would compose each overlay case and check that exactly two copies appear, the lower one unflipped and the upper one flipped, with the same text in both. On the drawing side, a screenshot comparison with different names and different puck counts per side would catch a swapped name or a missing half turn. Distinct values matter there, because equal counts would hide a mix-up between red and blue.

@@ -342,11 +342,9 @@
         statics.clockStyle
     )
     val clockColor = if (secondsLeft <= CLOCK_ALARM_SECONDS) TwoPlayerSide.RED.color else SlingPuckPalette.ink
-    drawSideLabels(textMeasurer, statics, clock, clockColor, TwoPlayerSide.RED, statics.redName)
-    // Rotating about the canvas centre puts blue's name and clock at the top, turned to face the
-    // top player.
-    rotate(180f) {
-        drawSideLabels(textMeasurer, statics, clock, clockColor, TwoPlayerSide.BLUE, statics.blueName)
+    drawForEachSide { side ->
+        val name = if (side == TwoPlayerSide.RED) statics.redName else statics.blueName
+        drawSideLabels(textMeasurer, statics, clock, clockColor, side, name)
     }
     // The thick ink stroke goes first and the thinner rail stroke is drawn over it, leaving an ink
     // border on both sides of the rail.
@@ -384,33 +382,25 @@
                 R.string.two_player_round_won_format,
                 if (phase.winner == TwoPlayerSide.RED) p1Name else p2Name
             )
-            // Once for each player: the upper copy is turned towards the top player.
-            ComicOverlaysContainer(
-                me = phase.winner, text = text,
-                tint = tint,
-                container = rememberBoxContainerState(OVERLAY_LOWER, false)
-            )
-            ComicOverlaysContainer(
-                me = phase.winner, text = text,
-                tint = tint,
-                container = rememberBoxContainerState(OVERLAY_UPPER, true)
-            )
+            OverlayForEachSide { anchorY, flipped ->
+                ComicOverlaysContainer(
+                    me = phase.winner, text = text,
+                    tint = tint,
+                    container = rememberBoxContainerState(anchorY, flipped)
+                )
+            }
         }
 
         phase is DuelPhase.Countdown -> {
             val hint = stringResource(R.string.sling_puck_control_hint)
-            ComicCountdownOverlay(
-                id = phase.count,
-                tint = tint,
-                container = rememberBoxContainerState(OVERLAY_LOWER, false),
-                text = hint
-            )
-            ComicCountdownOverlay(
-                id = phase.count,
-                tint = tint,
-                container = rememberBoxContainerState(OVERLAY_UPPER, true),
-                text = hint
-            )
+            OverlayForEachSide { anchorY, flipped ->
+                ComicCountdownOverlay(
+                    id = phase.count,
+                    tint = tint,
+                    container = rememberBoxContainerState(anchorY, flipped),
+                    text = hint
+                )
+            }
         }
 
         // Both copies show the same text, name and side colour; only their container position and
@@ -418,14 +408,12 @@
         clearedSide != null -> {
             val text = stringResource(R.string.sling_puck_cleared)
             val who = if (clearedSide == TwoPlayerSide.RED) p1Name else p2Name
-            ComicResultOverlay(
-                text, who, clearedSide.color, tint,
-                rememberBoxContainerState(OVERLAY_LOWER, false)
-            )
-            ComicResultOverlay(
-                text, who, clearedSide.color, tint,
-                rememberBoxContainerState(OVERLAY_UPPER, true)
-            )
+            OverlayForEachSide { anchorY, flipped ->
+                ComicResultOverlay(
+                    text, who, clearedSide.color, tint,
+                    rememberBoxContainerState(anchorY, flipped)
+                )
+            }
         }
 
         timeUp != null -> {
@@ -438,14 +426,12 @@
             }
             val flashTint = timeUp.winner?.color ?: Color.White
 
-            ComicResultOverlay(
-                text, who, flashTint, tint,
-                rememberBoxContainerState(OVERLAY_LOWER, false)
-            )
-            ComicResultOverlay(
-                text, who, flashTint, tint,
-                rememberBoxContainerState(OVERLAY_UPPER, true)
-            )
+            OverlayForEachSide { anchorY, flipped ->
+                ComicResultOverlay(
+                    text, who, flashTint, tint,
+                    rememberBoxContainerState(anchorY, flipped)
+                )
+            }
         }
 
         // Shown only while the burst timer is positive. The text reads overtime when the model is
@@ -458,22 +444,30 @@
                     R.string.air_hockey_go
                 }
             )
-            ComicBurstOverlay(
-                text = text,
-                shadowColor = SlingPuckPalette.board,
-                strokeColor = tint,
-                elapsedSeconds = model.burstElapsed,
-                container = rememberBoxContainerState(OVERLAY_LOWER, false)
-            )
-            ComicBurstOverlay(
-                text = text,
-                shadowColor = SlingPuckPalette.board,
-                strokeColor = tint,
-                elapsedSeconds = model.burstElapsed,
-                container = rememberBoxContainerState(OVERLAY_UPPER, true)
-            )
-        }
-    }
+            OverlayForEachSide { anchorY, flipped ->
+                ComicBurstOverlay(
+                    text = text,
+                    shadowColor = SlingPuckPalette.board,
+                    strokeColor = tint,
+                    elapsedSeconds = model.burstElapsed,
+                    container = rememberBoxContainerState(anchorY, flipped)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows [overlay] once for each player: the lower copy first, then the upper copy, which is
+ * turned towards the top player. The lambda receives the vertical anchor and the flip flag that
+ * belong together.
+ */
+@Composable
+private fun OverlayForEachSide(
+    overlay: @Composable (anchorY: Float, flipped: Boolean) -> Unit
+) {
+    overlay(OVERLAY_LOWER, false)
+    overlay(OVERLAY_UPPER, true)
 }
 
 fun DrawScope.drawAim(
@@ -517,9 +511,19 @@
     statics: SlingPuckDrawStatics
 ) {
     val anchor = Offset(size.width / 2f, size.height * COUNT_ANCHOR_Y)
-    drawPuckCount(textMeasurer, model, statics, anchor, TwoPlayerSide.RED)
+    drawForEachSide { side ->
+        drawPuckCount(textMeasurer, model, statics, anchor, side)
+    }
+}
+
+/**
+ * Runs [draw] for red as it stands, then for blue rotated about the canvas centre. Whatever red
+ * gets at the bottom, blue therefore gets at the top, turned to face the top player.
+ */
+private inline fun DrawScope.drawForEachSide(draw: DrawScope.(TwoPlayerSide) -> Unit) {
+    draw(TwoPlayerSide.RED)
     rotate(180f) {
-        drawPuckCount(textMeasurer, model, statics, anchor, TwoPlayerSide.BLUE)
+        draw(TwoPlayerSide.BLUE)
     }
 }
 
